The sign-in screen runs two requests, the login itself and the password reset, and each one sorts its result by status in its own copy of the same branching, including an empty fallback. The spinner and the login error are also switched in scattered places, so it is hard to see which of them is showing at a given moment. Please simplify this so that the status branching exists once, and the start and the failure of a login attempt each read as one step. What the user sees, and the order in which things happen, must stay the same.

The screen observes two results, and both observers have the same skeleton. The reset observer has a `when` on `it.status` with a branch for `Status.SUCCESS`, a branch for `Status.ERROR` and an empty `else`. `loginObserver` has a `when` on `resource.status` with exactly those three branches. Only the bodies of the success and error branches differ, so the rule that any other status does nothing is written down twice.

The second awkward point is the visual state of a login attempt. The click listener of `connectButton` calls `showProgress()` and then `validateCredentials()`, and it is `validateCredentials()` that sets `binding.error` to `View.GONE`. So the start of an attempt is spread over a listener, a one-line helper and another function. The failure is handled in `showLoginError`, which goes through a further one-line helper, `hideProgress()`, before it shows the error text.

Nothing in this misbehaves today, so the aim is purely structural. The spinner and the error view are meant to alternate: a running attempt shows the first and hides the second, and a failed attempt does the reverse. I want each of these transitions to be readable in one function, because a later change to one view would otherwise easily miss the other.

For the branching I introduce a private function, `dispatchStatus`, which takes a `Status` and two callbacks, `onSuccess` and `onError`. It holds the only `when`, with the empty `else` kept in the file's existing form. Both observers call it with named arguments, so each call site still says which block belongs to which outcome. What remains in the observers is only what is specific to the login or to the reset.

I pass the status rather than the whole resource. The login observer is declared with `Resource<Login>`, while the reset observer takes its type from the `LiveData` it observes, and that is probably another `Resource`. A helper that accepts the resource would need a type parameter, or an assumption about that second type, and it would gain nothing, because the callbacks can read the message from the enclosing lambda. The helper then has no opinion on how an error message is found.

That matters because the two error paths really are different. The reset prefers `errorMessage?.message` and falls back to `message`, and it writes the result to the input's `error`. The login asserts that `message` is not null and passes it to `showLoginError`. It is tempting to merge these as well, but that would change which text appears or when the assertion throws. So only the branching is shared, and each message rule stays with its own request.

The `isForgetSent` check also stays where it is, ahead of the dispatch in the reset observer. The comment there says that the repository keeps its last answer, so an old answer has to be ignored before anything touches the dialog. Moving that check into the shared function would force a flag on the login request, which has no such need. With the early `return@observe` left in place, an ignored answer never reaches either callback.

I make `dispatchStatus` inline. It is private and small, and its callbacks are only invoked directly inside it, so inlining avoids creating function objects for them. More importantly for correctness, the callbacks run synchronously inside the observer call, just as the branch bodies do now. On a successful login, `tokenHandle()` therefore still runs first, followed by `determineRememberMe()` and then `navigateToHome()`.

For the spinner I considered replacing the two helpers with one function that takes a boolean. That would remove a few lines, but the error view would still be handled elsewhere, and the reader would still have to join two places to understand one transition. Instead, `validateCredentials()` sets the spinner to `View.VISIBLE` and the error to `View.GONE` next to each other, and `showLoginError` sets the spinner to `View.GONE` just before it shows the error. `showProgress` and `hideProgress` are then no longer needed, and the click listener only calls `validateCredentials()`.

Take a failed login as an example, with status `Status.ERROR` and the message "Bad login". Under the present lines the `when` picks the error branch and `showLoginError("Bad login")` runs, which calls `hideProgress()`, makes `binding.error` visible and sets its text. Under the new lines `dispatchStatus` invokes `onError`, which makes the same call, and the spinner is hidden directly in `showLoginError` before the same two statements on `binding.error`. If the user then presses the button again, the spinner appears first and the error is hidden second, in both versions, before the credentials are handed to the view model.

A status that is neither success nor error is the other case worth checking. At present both `when` expressions fall into their empty `else`, so a visible spinner stays visible and an open dialog stays open. In the new code the single empty `else` in `dispatchStatus` gives the same result for both requests. I document that on the function, because it is a decision that both observers now rely on.

The prefill of the reset dialog has a smaller repetition of the same kind: `binding.etLoginUsername.text` is fetched three times in three consecutive lines. I read it once into a local value and use that for the emptiness check, for `setText` and for the selection. For the typed username "abc" both versions fill in "abc" and place the cursor at index 3, and for an empty field both skip the prefill. I keep the text object itself instead of converting it to a `String`, so `setText` receives the same object as before.

Some comments have to move with the code. The remark that the spinner stays visible until an error arrives, and that a successful login finishes the activity without hiding it, now belongs in `validateCredentials()`, where the spinner is shown. The note on the non-null assertion stays beside the login's `onError`, while its second sentence about other statuses is covered by the description of `dispatchStatus`. Outside this class nothing needs to follow: `HomeActivity` refers to `LoginActivity` only by its class, `PasswordActivity` starts it with a plain intent, and every function I touch is private.

A test should pin the behaviour rather than the helper. For the login it should check that an error hides the spinner and shows the message, that a new attempt hides the old error and shows the spinner again, and that an unfinished status changes neither view. For the reset it should check that an answer is ignored while `isForgetSent` is false, that success dismisses the dialog, and that an error without a payload message falls back to the resource's own message. These checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -85,27 +85,26 @@
     private fun initObservers() {
         loginViewModel.getLoginLiveData().observe(this, loginObserver)
         // The repository keeps its last answer: only the answer to this screen's request counts.
-        loginViewModel.getForgetPassword().observe(this) {
+        loginViewModel.getForgetPassword().observe(this) { resource ->
             if (!isForgetSent) return@observe
-            when (it.status) {
-                Status.SUCCESS -> {
+            dispatchStatus(
+                resource.status,
+                onSuccess = {
                     forgotPasswordDialog?.dismiss()
                     Toast.makeText(this, R.string.forgot_password_sent, Toast.LENGTH_LONG).show()
-                }
+                },
                 // The error payload's message is used first, with the resource's own message as
                 // the fallback. The dialog stays open so the identifier can be corrected.
-                Status.ERROR -> dialogBinding.forgetPasswordInput.error = it.errorMessage?.message ?: it.message
-                else -> {
+                onError = {
+                    dialogBinding.forgetPasswordInput.error =
+                        resource.errorMessage?.message ?: resource.message
                 }
-            }
+            )
         }
     }
 
     private fun initButtons() {
         binding.connectButton.setOnClickListener {
-            // The spinner stays visible until an error arrives. On success the activity finishes
-            // without hiding it.
-            showProgress()
             validateCredentials()
         }
 
@@ -122,9 +121,10 @@
         forgotPasswordDialog = dialog
         // Prefills the reset field with the typed username and places the cursor at its end; for
         // example, "abc" gives a selection index of 3.
-        if (binding.etLoginUsername.text.toString().isNotEmpty()) {
-            dialogBinding.forgetPasswordId.setText(binding.etLoginUsername.text)
-            dialogBinding.forgetPasswordId.setSelection(binding.etLoginUsername.text.length)
+        val typedUsername = binding.etLoginUsername.text
+        if (typedUsername.isNotEmpty()) {
+            dialogBinding.forgetPasswordId.setText(typedUsername)
+            dialogBinding.forgetPasswordId.setSelection(typedUsername.length)
         }
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -139,10 +139,13 @@
     }
 
     /**
-     * Launch validateCredentials method in loginViewModel with the typed credentials
+     * Show the sign-in attempt as running, then launch validateCredentials method in
+     * loginViewModel with the typed credentials
      */
     private fun validateCredentials() {
-        // Hides the error left by a previous attempt before the new request is sent.
+        // The spinner replaces the error left by a previous attempt. It stays visible until an
+        // error arrives; on success the activity finishes without hiding it.
+        binding.progressBar.visibility = View.VISIBLE
         binding.error.visibility = View.GONE
         val username = binding.etLoginUsername.text.toString()
         val password = binding.etLoginPassword.text.toString()
@@ -161,16 +164,11 @@
         editor.commit()
     }
 
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
+    /**
+     * Show the sign-in attempt as failed: the error replaces the spinner
+     */
+    private fun showLoginError(msg: String) {
         binding.progressBar.visibility = View.GONE
-    }
-
-    private fun showLoginError(msg: String) {
-        hideProgress()
         binding.error.makeVisible()
         binding.error.text = msg
     }
@@ -183,21 +181,36 @@
         finish()
     }
 
+    /**
+     * Run the callback that matches the outcome of a request. Any other status runs neither, so
+     * the screen is left as it is.
+     */
+    private inline fun dispatchStatus(
+        status: Status,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> onError()
+            else -> {
+            }
+        }
+    }
+
     private val loginObserver = Observer<Resource<Login>> { resource ->
-        when (resource.status) {
-            Status.SUCCESS -> {
+        dispatchStatus(
+            resource.status,
+            onSuccess = {
                 // On success, token handling runs first, then the remember-me preference is saved,
                 // then the app navigates.
-                loginViewModel.tokenHandle();
+                loginViewModel.tokenHandle()
                 determineRememberMe()
                 navigateToHome()
-            }
-            // ERROR resources must carry a message, or the non-null assertion throws. Any other
-            // status leaves the spinner as it is.
-            Status.ERROR -> showLoginError(resource.message!!)
-            else -> {
-            }
-        }
+            },
+            // ERROR resources must carry a message, or the non-null assertion throws.
+            onError = { showLoginError(resource.message!!) }
+        )
     }
 
 }
